The binding code for blocked-user rows is hard to read. It repeats the same lookup of the row's user data for nearly every field, and it checks the verified flag with two separate conditions. It also defines two identical click handlers, one for the unblock button and one for the row, that must be kept in step by hand. I want the row binding to read as a short list of what each view shows, with the verified tick and the unblock action each defined in one place. Behaviour must stay exactly as it is today: the same drawables, the same callback arguments and the same tap timing.

Today onBindViewHolder calls data.get(position) followed by getUserdata() for every field: the full name, the verify flag (twice), the thumbnail, and the id inside each of the two click handlers. That makes five or six identical chains in a dozen lines. Each field ends up hidden behind the same prefix, so it is hard to see at a glance what the row shows.

The two click handlers are anonymous View.OnClickListener classes with identical bodies. Both call listener.onUnBlock with the empty-string-prefixed id and the position. The header comment already says the button and the row send the same callback. The code says it twice, though, and a later change to one handler, such as passing a different id form, could easily miss the other.

The verified-tick logic is two independent if statements, one for getIsVerify() == 0 and one for == 1. They can never both be true, but as written a reader has to check that. The comment explaining that other values leave the drawable alone sits inline in the middle of the binding.

I plan to bind in three steps. First, take the Datum for the position into a local, item, and read the name and thumbnail through it. Second, move the tick logic into a private helper that takes the name view and the Datum. Third, build one click listener and attach it to both mUnBlock and mRow.

For the tick helper I pass the whole Datum rather than the result of getIsVerify(). The comparisons with 0 and 1 tell me the value is numeric, but not whether it is an int, an Integer or a long. Passing the Datum and keeping the comparisons exactly as they are avoids guessing the return type. It also keeps the current unboxing behaviour, whatever it is. Inside the helper the second check becomes else if, which is equivalent because 0 and 1 are different values. As a result the flag is read twice only when it is not 0. The comment about "any other value" moves onto the helper unchanged, because it is still true there. The view parameter is a TextView, since setText and setCompoundDrawablesWithIntrinsicBounds are TextView methods and mName is almost certainly a TextView or a subclass of it. That needs an import of android.widget.TextView.

The unblock callback needs more care. The current handlers call data.get(position) when the tap happens, not when the row is bound. The activity swaps the list through updateData, and that method only replaces the reference without notifying the adapter. So a tap on a row bound earlier reads the id from whatever list is current at tap time. If I simply captured item at bind time and used its id inside the listener, I would quietly change which id is reported after such a swap. To keep that timing, the shared listener calls a private helper with the position. The helper does the data.get(position) lookup and the "" + id conversion when the tap happens. The comment about the empty-string prefix moves onto that helper, along with a sentence saying the id is read at tap time on purpose.

I also considered switching the click handler to holder.getAdapterPosition() instead of the captured position. That would arguably be more correct for a RecyclerView, but it changes which position the listener receives. It also interacts with getItemViewType returning the position, which already keeps every row in its own holder type. That is a behaviour change, not a refactor, so I leave the captured final position exactly as it is. For the same reason I do not touch getItemId, getItemViewType or updateData, and the null listener stays as it is. Tapping before setListener still throws, just as it does now, only from inside the helper.

Take as an example a list whose first entry has id 42, name "Ana" and isVerify 1. Under the present code, binding position 0 sets the text to "Ana", finds the flag is not 0, then finds it is 1 and puts ic_blue_circle_tick on the right. Tapping either the button or the row calls onUnBlock("42", 0). Under the new code the text is still "Ana". The helper's first check fails and the else-if succeeds, so the same drawable goes in the same slot. Both views share one listener, which calls notifyUnBlock(0), and that again produces onUnBlock("42", 0).

A second example is an entry with isVerify 2 bound into a holder whose mName already carries some drawable. Today neither if matches, so the drawable stays. In the helper, neither the if nor the else-if matches, so it stays too. An entry with isVerify 0 clears all four drawables in both versions.

The setOnClickListener calls still go to mUnBlock first and then mRow, though the order does not matter for behaviour. The listener is now one object instead of two. Nothing can observe that difference, because neither view's listener is compared or inspected anywhere in this adapter. MediaUtils.showImage is called with the same four arguments, with only the path to the thumbnail shortened through item.

As for callers, the activity constructs the adapter with itself and a list, calls setListener with an anonymous ViewListener, and calls updateData. None of those signatures change, and the new helpers are private. The interface, the holder class and the public methods keep their names and shapes, so the activity compiles unchanged and gets the same callbacks.

A test should bind a row with isVerify 0, 1 and some other value and check the compound drawables of mName in each case, including the "leave as is" case on a reused view. It should also tap both mUnBlock and mRow and assert that each produces a single onUnBlock call with the stringified id and the bound position. One more case should swap the list through updateData without notifying, then tap an already bound row, and check that the id comes from the new list. That case pins down the tap-time lookup, which is the one thing this refactor could most easily break.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,35 +53,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BlockedUsersAdapters.MyViewHolder holder, final int position) {
-        holder.binding.mName.setText(data.get(position).getUserdata().getFullName());
+        BlockUserModel.Datum item = data.get(position);
 
-        // isVerify 0 clears the drawables and 1 puts the tick on the right; any other value leaves
-        // whatever drawable the view already had.
-        if (data.get(position).getUserdata().getIsVerify() == 0) {
-            holder.binding.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (data.get(position).getUserdata().getIsVerify() == 1) {
-            holder.binding.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_circle_tick, 0);
-        }
+        holder.binding.mName.setText(item.getUserdata().getFullName());
+        showVerifiedTick(holder.binding.mName, item);
 
-        MediaUtils.showImage(data.get(position).getUserdata().getImageThumb(), R.drawable.placeholder, holder.binding.mImage, context);
+        MediaUtils.showImage(item.getUserdata().getImageThumb(), R.drawable.placeholder, holder.binding.mImage, context);
 
-        holder.binding.mUnBlock.setOnClickListener(new View.OnClickListener() {
+        // The unblock button and the whole row send the same callback, so they share one listener.
+        View.OnClickListener unBlockClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefixing with an empty string turns the numeric id into the String the listener
-                // expects, for example 42 becomes "42".
-                listener.onUnBlock("" + data.get(position).getUserdata().getId(), position);
+                notifyUnBlock(position);
             }
-        });
-
-        holder.binding.mRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUnBlock("" + data.get(position).getUserdata().getId(), position);
-            }
-        });
-
+        };
+        holder.binding.mUnBlock.setOnClickListener(unBlockClick);
+        holder.binding.mRow.setOnClickListener(unBlockClick);
     }
 
     @Override
@@ -90,6 +78,26 @@
 
     public void setListener(ViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * isVerify 0 clears the drawables and 1 puts the tick on the right; any other value leaves
+     * whatever drawable the view already had.
+     */
+    private void showVerifiedTick(TextView name, BlockUserModel.Datum item) {
+        if (item.getUserdata().getIsVerify() == 0) {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (item.getUserdata().getIsVerify() == 1) {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_circle_tick, 0);
+        }
+    }
+
+    /**
+     * Looks the id up when the tap happens, not when the row was bound. Prefixing with an empty
+     * string turns the numeric id into the String the listener expects, for example 42 becomes "42".
+     */
+    private void notifyUnBlock(int position) {
+        listener.onUnBlock("" + data.get(position).getUserdata().getId(), position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
